`partialIsValidUtf8` reports a character cut off at the end of a range as an encoded state, but nothing accepts that state back. A caller that receives text in several buffers therefore cannot check it: the next buffer begins with continuation bytes, which look malformed when examined alone. Let callers continue validation by supplying the state from the previous range together with the next one, even when a character is spread over more than two ranges or a range is empty. Existing calls with three arguments must keep their present results, and the encoding of the state must not change.

The header describes UTF-8 validation here as resumable, but only half of that exists. `partialIsValidUtf8` takes an array, an index and a limit, and its comment promises 0, -1 or an encoded state for an incomplete trailing sequence. The state goes out, yet no parameter takes it back in. The only thing a caller can do with it today is recognise that the range ended too early.

A three-byte character split across two buffers shows the gap. Take 0xE2 0x82 in the first buffer and 0xAC in the second. The first call ends in `incompleteStateFor`, which packs the two bytes into 0x7DE2, as its comment says. The second call sees 0xAC, which is -84 as a signed byte, so it enters the two-byte branch. No byte follows it, so the branch returns -84, which looks like the start of a new incomplete sequence. If the second buffer holds 0xAC 0x41 instead, the `byte1 < -62` test returns -1. Both answers are wrong, because the joined text is well-formed.

I want an overload of `partialIsValidUtf8` with the state as a fourth argument. A default value on the existing function would also serve Kotlin source callers, but it would change that function's compiled signature. A separate overload leaves the three-argument form exactly as it is. The state goes last, so the first three arguments keep their familiar order.

The packing already holds everything needed to resume, so I do not have to touch the format. The low eight bits are the lead byte. After one continuation byte, the sign extensions of the two values cancel, which leaves the second byte inverted in bits 8 to 15. Inverting that byte again recovers it. With only a lead byte stored, those bits are all ones, so the same inversion gives 0, and 0 can never be a valid continuation byte. Zero therefore works as the marker for an absent second byte.

The third byte sits in bits 16 to 23. It is stored as it is, because the combined value of the first two bytes has zeros there. If only two bytes are stored, reading that position gives 0, which again means absent. When only the lead is stored, the position reads as ones instead, so the third byte must be read only when the second one is present. I keep that order in the four-byte branch.

Two values need handling before any unpacking. A state of 0 means nothing is pending, so the overload simply calls the three-argument function, and a caller can start its loop with 0. A state of -1 means the text is already malformed, and it has to stay -1 whatever follows. An empty range adds no bytes, so it returns the state it was given. That also guarantees at least one readable byte in the branches that follow.

A character can also be spread over more than two ranges. For 0xF0, 0x9F, 0x98, 0x80 delivered as two bytes, then one, then one, the first call gives 0x60F0. Under the new code the second call recovers 0xF0 and 0x9F, reads 0x98, reaches the limit and returns 0xFF9860F0 as an int. The third call recovers all three bytes, accepts 0x80 and returns 0. At present the caller would have to pass 0x98 on its own and would get -104, with the earlier two bytes forgotten.

Resuming must enforce the same rules as the main loop, and some of those rules are not applied when a state is made. `incompleteStateFor` only checks that the lead is at most -12 and that the second byte is a continuation byte. So 0xED 0xA0 at the end of a range yields 0x5FED, although 0xA0 after 0xED begins a surrogate. When the next byte arrives, the overload has to apply the surrogate test to the recovered pair and return -1.

The two-byte branch has a similar case. It returns the lead as a state before it tests for values below -62, so a lone 0x80 at the end of a range gives -128 rather than -1. I leave that result alone, since calls with three arguments must not change. The overload applies the -62 test once another byte is supplied, and it rejects the text then.

I do not want two copies of these limits, particularly the shift test for four-byte leads. I move the lead and second-byte conditions into three small private predicates, with their explanations, and use them from both the loop and the overload. Each predicate is the negation of the condition it replaces. The later continuation reads still happen only if the predicate passes, as the short-circuiting `||` arranges today, so the loop gives the same answers.

An alternative is to copy the pending bytes and the new ones into a four-byte array and run the existing function on it. That would be shorter, but it allocates an array whenever a character is split, and it still needs the unpacking and a rule for the sequence length. Direct branches follow the shape of the loop and make it plain which byte is awaited.

The overload also has to produce a three-byte state, which is what `incompleteStateAt` builds inline in its case for 2. I give `incompleteStateFor` a variant with a third byte and use it in both places. The xor of the same three terms gives the same int in any order, and the guard is unchanged, so the packing is defined next to its two-byte counterpart.

Once the pending character is complete, the overload passes the rest of the range to the three-argument function. That function handles an empty remainder by returning 0, and it reports a new incomplete tail in the usual way. The comments should also say that the whole text is well-formed only if the last call returns 0, because a state left over at the end means a truncated character.

A test should take text with two-, three- and four-byte characters, split it at every position and also feed it one byte at a time, and compare the final result with the unsplit call. It should pin 0xE2 0x82 followed by 0xAC at 0, and 0xED 0xA0 followed by 0x80 at -1. It should also pin a lone 0x80 followed by any byte at -1, an empty range that preserves a pending state, and a state of -1 that survives valid ASCII. A few direct checks of the three-argument results would guard the shared predicates.

@@ -4,7 +4,8 @@
  * serializer resolution, coroutine bridging, host-name canonicalization and a hash-sorted array
  * search. Most functions are independent, but a few chains exist: toCanonicalHost feeds IPv6
  * literals through decodeIpv6, partialIsValidUtf8 hands truncated multi-byte tails to
- * incompleteStateAt and incompleteStateFor, and serializerByTypeOrNull applies nullable() to what
+ * incompleteStateAt and incompleteStateFor, its overload with a state argument unpacks such a tail
+ * and finishes it with the next range, and serializerByTypeOrNull applies nullable() to what
  * it finds. The HashedArray helpers share that array's hashes, array and size fields, and indexOf
  * expects hashes to be sorted ascending within the first size slots.
  */
@@ -257,6 +258,7 @@
 
 // Returns 0 when the range is well-formed UTF-8, -1 when it is malformed,
 // or an encoded state describing an incomplete trailing sequence.
+// To continue with the next range of the same text, pass that state to the overload below.
 fun partialIsValidUtf8(bytes: ByteArray, index: Int, limit: Int): Int {
     // Bytes are signed here: -128..-65 are continuation bytes 0x80..0xBF, so "> -65" means "not a
     // continuation byte".
@@ -275,9 +277,7 @@
             if (i >= limit) {
                 return byte1
             }
-            // A lead below -62 (0x80..0xC1) is either a stray continuation byte or an overlong
-            // two-byte form.
-            if (byte1 < -62 || bytes[i++] > -65) {
+            if (!isTwoByteLead(byte1) || bytes[i++] > -65) {
                 return -1
             }
         } else if (byte1 < -16) {
@@ -286,13 +286,7 @@
                 return incompleteStateAt(bytes, i, limit)
             }
             val byte2 = bytes[i++].toInt()
-            // Lead -32 (0xE0) needs a second byte of at least 0xA0 to avoid overlong forms, and
-            // lead -19 (0xED) needs at most 0x9F to exclude UTF-16 surrogates.
-            if (byte2 > -65 ||
-                (byte1 == -32 && byte2 < -96) ||
-                (byte1 == -19 && byte2 >= -96) ||
-                bytes[i++] > -65
-            ) {
+            if (!isThreeByteStart(byte1, byte2) || bytes[i++] > -65) {
                 return -1
             }
         } else {
@@ -301,20 +295,93 @@
                 return incompleteStateAt(bytes, i, limit)
             }
             val byte2 = bytes[i++].toInt()
-            // The shift test packs the lead and second-byte limits into one check. For lead 0xF0
-            // (-16), a second byte of 0x8F gives -1, so the shift is nonzero and the overlong form
-            // is rejected. For lead 0xF4 (-12), 0x90 gives 0x40000000 shr 30 = 1, which would
-            // exceed U+10FFFF.
-            if (byte2 > -65 ||
-                ((byte1 shl 28) + (byte2 + 112)) shr 30 != 0 ||
-                bytes[i++] > -65 ||
-                bytes[i++] > -65
-            ) {
+            if (!isFourByteStart(byte1, byte2) || bytes[i++] > -65 || bytes[i++] > -65) {
                 return -1
             }
         }
     }
     return 0
+}
+
+/**
+ * Continues validation of a text that arrives in several ranges. The state is the result for the
+ * previous range, or 0 for the first one, and the result has the same meaning as without a state.
+ * The whole text is well-formed only if the call for its last range returns 0.
+ */
+fun partialIsValidUtf8(bytes: ByteArray, index: Int, limit: Int, state: Int): Int {
+    if (state == 0) {
+        return partialIsValidUtf8(bytes, index, limit)
+    }
+    // Malformed text stays malformed, and an empty range leaves the pending sequence as it is.
+    if (state == -1 || index >= limit) {
+        return state
+    }
+
+    var i = index
+    val byte1 = state.toByte().toInt()
+    // The second byte is stored inverted. When only the lead byte is pending, this gives 0, which
+    // is never a continuation byte.
+    var byte2 = (state shr 8).toByte().toInt().inv()
+    if (byte1 < -32) {
+        // Two-byte sequence.
+        if (!isTwoByteLead(byte1) || bytes[i++] > -65) {
+            return -1
+        }
+    } else if (byte1 < -16) {
+        // Three-byte sequence.
+        if (byte2 == 0) {
+            byte2 = bytes[i++].toInt()
+            if (i >= limit) {
+                return incompleteStateFor(byte1, byte2)
+            }
+        }
+        if (!isThreeByteStart(byte1, byte2) || bytes[i++] > -65) {
+            return -1
+        }
+    } else {
+        // Four-byte sequence. The third byte is meaningful only when the second one is pending too.
+        var byte3 = 0
+        if (byte2 == 0) {
+            byte2 = bytes[i++].toInt()
+            if (i >= limit) {
+                return incompleteStateFor(byte1, byte2)
+            }
+        } else {
+            byte3 = (state shr 16).toByte().toInt()
+        }
+        if (byte3 == 0) {
+            byte3 = bytes[i++].toInt()
+            if (i >= limit) {
+                return incompleteStateFor(byte1, byte2, byte3)
+            }
+        }
+        if (!isFourByteStart(byte1, byte2) || byte3 > -65 || bytes[i++] > -65) {
+            return -1
+        }
+    }
+    // The pending sequence is complete, so the rest of the range starts at a character boundary.
+    return partialIsValidUtf8(bytes, i, limit)
+}
+
+private fun isTwoByteLead(byte1: Int): Boolean {
+    // A lead below -62 (0x80..0xC1) is either a stray continuation byte or an overlong two-byte
+    // form.
+    return byte1 >= -62
+}
+
+private fun isThreeByteStart(byte1: Int, byte2: Int): Boolean {
+    // Lead -32 (0xE0) needs a second byte of at least 0xA0 to avoid overlong forms, and lead -19
+    // (0xED) needs at most 0x9F to exclude UTF-16 surrogates.
+    return byte2 <= -65 &&
+        (byte1 != -32 || byte2 >= -96) &&
+        (byte1 != -19 || byte2 < -96)
+}
+
+private fun isFourByteStart(byte1: Int, byte2: Int): Boolean {
+    // The shift test packs the lead and second-byte limits into one check. For lead 0xF0 (-16), a
+    // second byte of 0x8F gives -1, so the shift is nonzero and the overlong form is rejected. For
+    // lead 0xF4 (-12), 0x90 gives 0x40000000 shr 30 = 1, which would exceed U+10FFFF.
+    return byte2 <= -65 && ((byte1 shl 28) + (byte2 + 112)) shr 30 == 0
 }
 
 fun incompleteStateFor(byte1: Int, byte2: Int): Int {
@@ -324,6 +391,16 @@
     return if (byte1 <= -12 && byte2 <= -65) byte1 xor (byte2 shl 8) else -1
 }
 
+fun incompleteStateFor(byte1: Int, byte2: Int, byte3: Int): Int {
+    // Adds a second continuation byte in bits 16 to 23. For 0xF0, 0x9F, 0x98 the result is the
+    // negative int 0xFF9860F0.
+    return if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+        byte1 xor (byte2 shl 8) xor (byte3 shl 16)
+    } else {
+        -1
+    }
+}
+
 /**
  * Index points just past the lead byte, and limit - index counts the bytes that follow it. The
  * three-byte path can reach only 0 or 1, and the four-byte path 0, 1 or 2, so the else branch is
@@ -334,15 +411,7 @@
     return when (limit - index) {
         0 -> if (byte1 > -12) -1 else byte1
         1 -> incompleteStateFor(byte1, bytes[index].toInt())
-        2 -> {
-            val byte2 = bytes[index].toInt()
-            val byte3 = bytes[index + 1].toInt()
-            if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
-                (byte2 shl 8) xor byte1 xor (byte3 shl 16)
-            } else {
-                -1
-            }
-        }
+        2 -> incompleteStateFor(byte1, bytes[index].toInt(), bytes[index + 1].toInt())
         else -> throw AssertionError()
     }
 }
